A sender that delivers these callback messages often needs to know whether a message belongs to a flow-designer integration, for example to route it or to handle its trace differently. Today the message does not say so. The only way to find out is to look inside the payload map for the flow trace entry by its key string, which spreads knowledge of the payload's layout to every consumer. The message should answer this itself. The payload and its key order must stay exactly as they are, and existing callers must behave the same.

The constructor decides whether a message carries a flow trace. It puts the flowTrace key into the payload only when callback.getFlowTrace() is not null, and leaves the key out entirely otherwise. That is the single place where a message becomes a flow-designer message. Once the message is built, though, its getters cover only the callback type, integration id, customer id, event id and the payload map. A consumer that wants to treat flow-designer callbacks differently has to call getPayload() and probe it with the literal "flowTrace". That literal then lives in two places, and the consumer has to know that an absent key, not a null value, is how "no trace" is expressed.

What I want is a plain boolean query on the message, hasFlowTrace(). The class documentation and the file's header comment should say the question can be asked of the message itself.

The obvious alternative the code suggests is a final boolean field set in the constructor next to the existing callbackType, integrationId, customerId and eventId fields. That would make the answer independent of later changes to the live payload map. But the class is Serializable with a fixed serialVersionUID of 1L. A new field changes the serialized form. Messages written before the change would deserialize with the field at false even when their payload holds a trace, so the answer would be wrong for them. Computing the answer from the payload avoids touching the stored form at all, and it is always consistent with what the integration will actually receive. That is the more useful guarantee for a sender.

I also considered returning the trace itself. Its declared type comes from the callback class, and I should not guess it. The existing test compares the payload value to the string "trace-1", which suggests it is probably a String, but a typed getter would tie this class to that assumption. A boolean is all the routing need asks for.

For the check I use payload.get("flowTrace") != null rather than containsKey. The constructor never puts a null trace, so for freshly built messages the two agree. Because getPayload() hands out the live map, though, a caller could put the key with a null value. Treating that as "no trace" matches the constructor's own rule that a null trace means none. The flip side is documented behaviour: if a caller removes the key or adds a trace through the live map after building, hasFlowTrace() follows the map. The getter's javadoc says so, in line with the existing note that changes to the live map alter the message.

Two examples. A callback whose getFlowTrace() returns "trace-1", built through forEventStatusCallback, gives a payload starting auditId, eventProperties, flowTrace, then status and by. Today nothing but the payload tells a sender it is a flow-designer message. With the new query, hasFlowTrace() returns true. A callback whose trace is null gives a payload of auditId, eventProperties, status, by, and hasFlowTrace() returns false. In both cases the payload's keys, values and order are unchanged. The factories' type-specific keys still go in after the common ones, so every caller in the callback producer compiles and gets the same messages as today.

Nothing else has to change. No factory is involved, since the decision is made in the constructor that all of them share. I will update the constructor's comment to point at the new query so the two stay linked. The header and class comments gain one sentence each.

A test should build one message with a trace and one without, through any factory, and assert true and false respectively. It should also assert that the payload's key set and order are untouched. A further case can pin the live-map behaviour: removing "flowTrace" through getPayload() turns the answer to false, and putting the key with a null value leaves it false.

@@ -4,7 +4,7 @@
  * the keys of its own callback type. The delivery-status and response factories both go through
  * forNotification for the recipient and device keys, and the response factory then adds the
  * response. A built message is read through its getters, and its payload map is handed out as it
- * is.
+ * is. Whether the payload carries a flow trace can be asked of the message itself.
  */
 package com.mitebex.apex.services.reportstatus;
 
@@ -28,7 +28,8 @@
  * A message for one integration's callback on one audit of an event: which callback, for which
  * organization and event, and the payload the integration receives. Every payload holds the
  * audit id, the event properties the integration may see and, for flow-designer integrations,
- * the flow trace.
+ * the flow trace. A sender can ask the message whether it carries that trace instead of looking
+ * for the key in the payload.
  */
 public class IntegrationCallbackMessage implements Serializable {
 
@@ -58,8 +59,8 @@
         this.eventId = audit.getEventId();
         payload.put("auditId", audit.getId());
         payload.put("eventProperties", eventProperties);
-        // The flowTrace key is left out entirely when there is no trace. The type-specific keys
-        // below are put even when their values are null.
+        // The flowTrace key is left out entirely when there is no trace, which hasFlowTrace()
+        // reports. The type-specific keys below are put even when their values are null.
         if (callback.getFlowTrace() != null) {
             payload.put("flowTrace", callback.getFlowTrace());
         }
@@ -178,6 +179,15 @@
     }
 
     /**
+     * Tells whether the payload carries a flow trace, as it does for flow-designer integrations.
+     * The answer is read from the live payload, so a caller's changes to the flowTrace key through
+     * getPayload() show here; a flowTrace key holding null counts as no trace.
+     */
+    public boolean hasFlowTrace() {
+        return payload.get("flowTrace") != null;
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller's changes alter the message itself.
      */
     public Map<String, Object> getPayload() {
